In the variables spy, adding a variable whose name already has a row leaves two rows for it. Only the newer one follows later value and state changes. The older one keeps its old text and colour, and it is still there after the variable is deleted, so the user reads a stale value next to a live one.

A variable should have at most one row. Adding it again should leave its row where it is and show the current value and state there, and deleting it should remove everything shown for it. Variables hidden from the spy stay as they are.

The rows of the variables spy are tracked in two maps, linesNamesMap and linesValuesMap, both keyed by variable name and each holding one SWTSimpleLabel. A row on screen is therefore not a thing the code knows about. It is only the fact that two maps happen to have an entry under the same key, and every method that touches a row has to keep that fact true by itself.

The trouble starts in createVariableLine. For a variable that is shown in the spy it always builds a fresh name label and a fresh value label and puts them in the maps, without looking at what is there. The comment beside the first put says what follows: a second line with the same name replaces the map entry, while the earlier labels stay in the composite. That describes a defect rather than a design choice.

Once the earlier labels have lost their map entries, nothing here can reach them. onChangeVariable, onVariableValueChanged and onVariableStateChanged all find labels through the maps, so they update the newer pair only. onDeleteVariable removes and disposes what the maps hold, again the newer pair. The older pair stays on screen with whatever text and colour it had at the moment it was replaced.

Take a variable named speed that is listed with the value 42.5 and is then added again when its value is 1500. Under the present lines the composite ends up with two name labels reading speed, one beside the formatted text of 42.5 and one beside that of 1500. If a change event then brings 7, the second row shows 7 and the first still shows 42.5. Deleting speed disposes the second row and leaves the first behind.

With the new lines the second add finds the row that exists. Its value label gets the formatted text of 1500, both labels get the colour for the variable's current state, and the method returns before any widget is created. There is one speed row, the event with 7 updates it, and the delete removes both of its labels, so nothing is left for that name.

I could dispose the old pair and build a new one on a repeated add. That also ends with a single row, but the labels would be created at the end of the composite, so the row would probably jump to the bottom of the list for no reason the user can see. It also throws away two widgets only to make two identical ones. Refreshing in place keeps the position and does less work.

I could also ignore an add for a known name altogether. That would be wrong in a quieter way: today the newer row at least shows the value and state at the time of the add, and dropping the call would lose that. The add is a moment when the caller says this variable is here now, so the row should agree with the value and the enabled flag at that point.

The refresh could be written against the two maps as they are, but it would be one more place that has to fetch from both and check both. I prefer to make the row explicit. A small private nested class, VariableLine, holds the name label and the value label, and a single linesMap goes from variable name to that object. A row then enters and leaves the map as a unit, and the remark in onDeleteVariable about both maps sharing the same keys is no longer needed.

The nested class stays narrow. It sets the colour of both labels and disposes both labels, because those are the operations that always concern the pair. Updating the text concerns the value label alone, so the callers go on doing that directly, with the same check that the label is not disposed. The text is formatted only after that check, as now, so a disposed row does not trigger a lookup of a value nobody will see.

Disposal checks deserve some care. The state handler tests the name label and the value label separately, so that a disposed one does not stop the other from being recoloured, and setForeground in the nested class keeps that. onDeleteVariable looks at the name label only, and I leave it so. For a repeated add I reuse the row only if neither label is disposed; otherwise a new row is built and takes over the entry, which covers a row whose widgets are already gone.

The showInSpy test remains the outer condition, so a variable that is hidden still gets no labels, and a repeated add that arrives with a hidden variable does not touch an existing row. The early return sits before the widget mode is saved and set to 3, which means the refresh path has no mode to restore. The state handler already asks for the colour without switching the mode, so doing the same in the refresh path should be safe.

For a first add nothing should look different. The labels are created with the same container, size and font arguments and the same layout data, name first and value second, and they get the same colour; the colour is merely applied to both once they exist. The method comments need a small correction too, since createVariableLine and the add callback no longer always create labels, and init now prepares one map instead of two.

Other code is unaffected as far as I can judge. The maps are private, the public callbacks keep their signatures, and SWTSpyLinePeer builds this peer with a constructor that takes no arguments, which still works. The add callback probably refreshes the spy holder after it has dealt with the row, and I leave that alone: a refresh in place can change the width of the value text, so a new layout pass is not wasted.

A test should use a real composite and count its children. After listing speed and adding it again there should be two labels, not four, and the value label should carry the current value. A following value event should change that same label, and a state event should recolour both. Deleting speed should leave no labels for it. It is also worth adding speed once more after the delete, to check that a fresh row appears, and adding a second name, to check that separate variables still get separate rows.

@@ -36,26 +36,21 @@
 	/** The main composite. */
 	private Composite mainComposite;
   
-  // Map containing all the variables names and the associated labels
-  /** The lines names map. */
-  private Map<String, SWTSimpleLabel> linesNamesMap;
-  
-  // Map containing all the variables values and the associated labels
-  /** The lines values map. */
-  private Map<String, SWTSimpleLabel> linesValuesMap;
+  // Map containing all the variables names and the associated lines
+  /** The lines map. */
+  private Map<String, VariableLine> linesMap;
   
   /** The format used to display the variable values. */
   private DecimalFormat df;
   
   /**
-   * The maps are created before anything can add lines to them. listVariables comes last because
+   * The map is created before anything can add lines to it. listVariables comes last because
    * it needs mainComposite, which createContentContainer sets.
    */
   @Override
   public void init() {
-  	// Create the maps
-  	linesNamesMap = new HashMap<String, SWTSimpleLabel>();
-  	linesValuesMap = new HashMap<String, SWTSimpleLabel>();
+  	// Create the map
+  	linesMap = new HashMap<String, VariableLine>();
   	super.init();
   	
   	listVariables();
@@ -86,7 +81,7 @@
   }
 
   /**
-   * Creates the variable line.
+   * Creates the variable line, or refreshes the line the variable already has.
    * 
    * @param variable the variable
    */
@@ -94,6 +89,15 @@
   	// Variables hidden from the spy get no labels. Later change and delete calls find nothing for
   	// them in the maps.
   	if (variable.showInSpy()) {
+    	// A variable has at most one line. If it is already displayed, its line stays in place and
+    	// takes the current value and state.
+    	VariableLine existingLine = linesMap.get(variable.getName());
+    	if (existingLine != null && !existingLine.nameLabel.isDisposed() && !existingLine.valueLabel.isDisposed()) {
+    		existingLine.valueLabel.setText(formatValue(ConstantsAndVariables.getInstance().getVariableValue(variable.getName())));
+    		existingLine.setForeground(getColorAccordingToState(variable.isEnabled()));
+    		return;
+    	}
+    	
     	// The widget mode is switched for the labels and restored afterwards
     	int previousMode = WidgetFactory.CURRENT_MODE;
     	WidgetFactory.CURRENT_MODE = 3;
@@ -101,19 +105,17 @@
       PContainer lineContainer = ((SWTPWidgetFactory)PWidgetFactory.getInstance()).convertToPContainer(mainComposite);
       Color color = getColorAccordingToState(variable.isEnabled());
   		// Create the labels with the name and the value
-      SWTSimpleLabel label = (SWTSimpleLabel)SWTPWidgetFactory.getInstance().createSimpleLabel(lineContainer, variable.getName(), 11, "STANDARD", 1, 1);
-      label.getLabel().setLayoutData(SWTWidgetFactory.getInstance().getRightLabelGridData());
-      label.setForeground(color);
-      // Keyed by name. A second line with the same name replaces the map entry, while the earlier
-      // labels stay in the composite.
-      linesNamesMap.put(variable.getName(), label);
+      SWTSimpleLabel nameLabel = (SWTSimpleLabel)SWTPWidgetFactory.getInstance().createSimpleLabel(lineContainer, variable.getName(), 11, "STANDARD", 1, 1);
+      nameLabel.getLabel().setLayoutData(SWTWidgetFactory.getInstance().getRightLabelGridData());
       
       String formattedValue = formatValue(ConstantsAndVariables.getInstance().getVariableValue(variable.getName()));
       
-      label = (SWTSimpleLabel)SWTPWidgetFactory.getInstance().createSimpleLabel(lineContainer, formattedValue, 11, "STANDARD", 1, SWT.DEFAULT);
-      label.getLabel().setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
-      label.setForeground(color);
-      linesValuesMap.put(variable.getName(), label);
+      SWTSimpleLabel valueLabel = (SWTSimpleLabel)SWTPWidgetFactory.getInstance().createSimpleLabel(lineContainer, formattedValue, 11, "STANDARD", 1, SWT.DEFAULT);
+      valueLabel.getLabel().setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
+      
+      VariableLine line = new VariableLine(nameLabel, valueLabel);
+      line.setForeground(color);
+      linesMap.put(variable.getName(), line);
       
       WidgetFactory.CURRENT_MODE = previousMode;
   	}
@@ -142,12 +144,9 @@
   // that the spy size changed
   @Override
   public void onDeleteVariable(String variableName) {
-  	// Only the name map is checked. Both maps share the same keys, so the value label is removed
-  	// together with it.
-  	SWTSimpleLabel matchingLabel = linesNamesMap.get(variableName);
-  	if (matchingLabel != null && !matchingLabel.isDisposed()) {
-  		linesNamesMap.remove(variableName).dispose();
-  		linesValuesMap.remove(variableName).dispose();
+  	VariableLine line = linesMap.get(variableName);
+  	if (line != null && !line.nameLabel.isDisposed()) {
+  		linesMap.remove(variableName).dispose();
     	// The spy holder is refreshed because its line count changed.
     	SpyManager.getInstance().refreshUncloseableSpyHolder();
     }
@@ -156,13 +155,13 @@
   // Triggered when a variable value is changed. This method will update the value label 
   @Override
   public void onChangeVariable(String variableName) {
-  	SWTSimpleLabel matchingLabel = linesValuesMap.get(variableName);
-  	if (matchingLabel != null && !matchingLabel.isDisposed()) {
-    	matchingLabel.setText(formatValue(ConstantsAndVariables.getInstance().getVariableValue(variableName)));
-  	}
-  }
-
-  // Triggered when a variable is added. This method will create the labels to display the
+  	VariableLine line = linesMap.get(variableName);
+  	if (line != null && !line.valueLabel.isDisposed()) {
+    	line.valueLabel.setText(formatValue(ConstantsAndVariables.getInstance().getVariableValue(variableName)));
+  	}
+  }
+
+  // Triggered when a variable is added. This method will create or refresh the labels displaying the
   // name and the value of the variable and inform the Spy Manager that the spy size changed
   @Override
   public void onAddVariable(String variableName) {
@@ -180,9 +179,9 @@
 			@Override
 			public void run() {
 		  	// A variable without a line, or whose line was disposed, is ignored.
-		  	SWTSimpleLabel matchingLabel = linesValuesMap.get(variableValueChangeEvent.getVariableName());
-		  	if (matchingLabel != null && !matchingLabel.isDisposed()) {
-		    	matchingLabel.setText(formatValue(variableValueChangeEvent.getVariableValue()));
+		  	VariableLine line = linesMap.get(variableValueChangeEvent.getVariableName());
+		  	if (line != null && !line.valueLabel.isDisposed()) {
+		    	line.valueLabel.setText(formatValue(variableValueChangeEvent.getVariableValue()));
 		  	}
 			}
   	});
@@ -211,15 +210,41 @@
 		    // The event reports "disabled", so it is negated to match the enabled flag the colour
 		    // helper expects.
 		    Color color = getColorAccordingToState(!variableStateChangeEvent.isDisabled()); 
-		  	SWTSimpleLabel nameLabel = linesNamesMap.get(variableStateChangeEvent.getVariableName());
-		  	// Each label is checked on its own, so one missing or disposed label does not stop the
-		  	// other from being updated.
-		  	if (nameLabel != null && !nameLabel.isDisposed())
-		  		nameLabel.setForeground(color);
-		  	SWTSimpleLabel valueLabel = linesValuesMap.get(variableStateChangeEvent.getVariableName());
-		  	if (valueLabel != null && !valueLabel.isDisposed())
-		  		valueLabel.setForeground(color);
+		  	VariableLine line = linesMap.get(variableStateChangeEvent.getVariableName());
+		  	if (line != null)
+		  		line.setForeground(color);
 			}
   	});
   }
+  
+  /**
+   * The Class VariableLine. It holds the two labels that form the line of one variable.
+   */
+  private static final class VariableLine {
+  	
+  	/** The label displaying the name. */
+  	private final SWTSimpleLabel nameLabel;
+  	
+  	/** The label displaying the value. */
+  	private final SWTSimpleLabel valueLabel;
+  	
+  	private VariableLine(SWTSimpleLabel nameLabel, SWTSimpleLabel valueLabel) {
+  		this.nameLabel = nameLabel;
+  		this.valueLabel = valueLabel;
+  	}
+  	
+  	// Each label is checked on its own, so one disposed label does not stop the other from
+  	// being updated.
+  	private void setForeground(Color color) {
+  		if (!nameLabel.isDisposed())
+  			nameLabel.setForeground(color);
+  		if (!valueLabel.isDisposed())
+  			valueLabel.setForeground(color);
+  	}
+  	
+  	private void dispose() {
+  		nameLabel.dispose();
+  		valueLabel.dispose();
+  	}
+  }
 }
